The promotion card always draws its add-to-cart button with a colour taken from the theme applied to the `font_item_addtobuy` resource. A screen that shows these cards cannot give the button its own accent colour. The button is a public field, but styling it directly does not last, because every data bind repaints the label and outline. Callers should be able to choose one colour for the button's label and border. The choice should hold across rebinds, and it should be possible to go back to the theme colour. Cards with no colour chosen must look exactly as they do now.

Today `setData` does two unrelated jobs. It binds the sale page: pictures, sold-out badge, title, prices, sale page id and tag. It also restyles the add-to-cart button from scratch. The restyling sets the text colour to `ThemeManager.getInstance().getThemeColor(...)` of `R.color.font_item_addtobuy`. It then builds a new `GradientDrawable` with a white fill, a 1dp stroke in the theme colour of the same resource and a 5dp corner radius, and sets it as the button background. Nothing in that styling depends on the `SalePageShort` that was passed in, yet it runs on every bind.

This is why a caller cannot recolour the button today. The adapter creates the view once and calls `setData(item)` each time a row is bound. A text colour or a background that a caller sets on `addToCartButton` by hand is overwritten by the next `setData`. The only colour the button can show is the theme-derived one.

What I want is a small option on the card: one colour used for both the label and the outline, so they keep matching as they do now. It should be settable before or after `setData` and kept for later binds. Passing null clears it and restores the theme colour. A nullable `Integer` field expresses "not set" without reserving a sentinel int. Any int, including 0 for transparent, is a legitimate colour, so a sentinel would be wrong.

To make the option stick, I move the button styling out of `setData` into a private method that reads the stored colour. `setData` calls that method where the styling used to be, so the order of calls inside `setData` does not change. The setter also calls the method straight away. That way a card that is already on screen updates without waiting for a rebind. Calling it before any data is bound is also safe, because the button is looked up in the constructor. The colour lookup goes into a second small helper that returns the stored colour if there is one and the theme colour otherwise.

I considered letting callers pass a whole background drawable or separate text and stroke colours. That would widen the option and break the guarantee the existing comment states, that label and border match. One colour keeps the current look and only changes its hue, which is the gap that actually exists.

One detail comes along with this. Today the text colour is read through `ContextCompat.getColor(getContext(), ...)`, while the stroke colour is read through the deprecated `getResources().getColor(...)`. With a single resolved colour, both go through `ContextCompat`. For a plain colour resource the two lookups should probably give the same value, so the default appearance should stay identical. A screenshot or colour check on the default card is still worth doing. The comments about the shared colour and the density-scaled 1dp stroke and 5dp radius move with the code, and the shared-colour one is updated to speak of one resolved colour. The file header, which says the button is drawn "in the theme colour", needs the same correction.

Here are some examples. With no colour set, `setData` gives a button whose text colour and stroke colour are both the theme colour of `font_item_addtobuy`, the same as now. Suppose a caller calls `setAddToCartButtonColor(Color.RED)` and then `setData(sps)`. Today this call cannot be made at all. After the change, the label is red and the outline is a 1dp red border on white with 5dp corners, and a later `setData(other)` keeps it red. If the caller calls `setAddToCartButtonColor(null)` after that, the button goes back to the theme colour at once.

A test should pin down four things. First, with no override, the button's text colour equals the theme-resolved colour. Second, setting a colour before `setData` survives the bind. Third, setting it after `setData` repaints immediately. Fourth, null restores the theme colour. Nothing the adapter does today changes. It never calls the new setter, so its cards keep the theme colour, and `setData`, `setAddShoppingCartListener`, `setAddShoppingCartBtnMode` and the public fields keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Builds one white, slightly elevated promotion card from an inflated layout, then fills it from a
  * sale page summary in setData. setData shows the image pager and sold-out badge, the title, the
  * price with a struck-through suggested price, and an outlined add-to-cart button in the theme
- * colour. The listener given through setAddShoppingCartListener is read only when the picture or
+ * colour, or in the colour given through setAddToCartButtonColor, which is kept across setData
+ * calls. The listener given through setAddShoppingCartListener is read only when the picture or
  * card is tapped, so it can be set before or after setData. When it is set, the tap posts a click
  * event built from the holder and position that listener carries.
  */
@@ -75,6 +76,19 @@
         addToCartButton.setMode(mode);
     }
 
+    // null means the theme colour of font_item_addtobuy is used.
+    private Integer addToCartButtonColor;
+
+    /**
+     * Sets one colour for the add-to-cart button's label and outline instead of the theme colour.
+     * Pass null to go back to the theme colour. It is applied at once and kept for later setData
+     * calls, so it can be set before or after setData.
+     */
+    public void setAddToCartButtonColor(Integer color) {
+        addToCartButtonColor = color;
+        applyAddToCartButtonStyle();
+    }
+
     /**
      * Read only inside the click handler built in setData, which casts it to
      * SalePageAddToCartListener, so only that type can be supplied here.
@@ -96,17 +110,8 @@
         final PriceTextBinder priceTextBinder = new PriceTextBinder(priceView, suggestPriceView);
         priceTextBinder.bindPrice(sps.Price, sps.SuggestPrice, null);
 
-        // The text colour and the stroke colour below both come from ThemeManager applied to the
-        // same colour resource, so the label and the border match.
-        addToCartButton.setTextColor(ThemeManager.getInstance().getThemeColor(ContextCompat.getColor(getContext(), R.color.font_item_addtobuy)));
-        GradientDrawable shape =  new GradientDrawable();
-        shape.setColor(Color.parseColor("#ffffff"));
-        // The 1dp stroke width and the 5dp corner radius are converted with the current display
-        // metrics, so the outline scales with screen density.
-        int pixel= DisplayUtils.dpToPx(1f, getResources().getDisplayMetrics());
-        shape.setStroke(pixel, ThemeManager.getInstance().getThemeColor(getResources().getColor(R.color.font_item_addtobuy)));
-        shape.setCornerRadius(DisplayUtils.dpToPx(5f, getResources().getDisplayMetrics()));
-        addToCartButton.setBackground(shape);
+        // The label and the border share one colour, see applyAddToCartButtonStyle.
+        applyAddToCartButtonStyle();
         addToCartButton.setSalePageId(sps.SalePageId);
         addToCartButton.setFocusable(false);
         // Storing the bound sale page as the tag lets code that handles the button find the item
@@ -139,4 +144,26 @@
         pictureView.setOnClickListener(toSalePage);
         rootView.setOnClickListener(toSalePage);
     }
+
+    // The text colour and the stroke colour below are the same resolved colour, so the label and
+    // the border match.
+    private void applyAddToCartButtonStyle() {
+        int color = resolveAddToCartButtonColor();
+        addToCartButton.setTextColor(color);
+        GradientDrawable shape =  new GradientDrawable();
+        shape.setColor(Color.parseColor("#ffffff"));
+        // The 1dp stroke width and the 5dp corner radius are converted with the current display
+        // metrics, so the outline scales with screen density.
+        int pixel= DisplayUtils.dpToPx(1f, getResources().getDisplayMetrics());
+        shape.setStroke(pixel, color);
+        shape.setCornerRadius(DisplayUtils.dpToPx(5f, getResources().getDisplayMetrics()));
+        addToCartButton.setBackground(shape);
+    }
+
+    private int resolveAddToCartButtonColor() {
+        if (addToCartButtonColor != null) {
+            return addToCartButtonColor;
+        }
+        return ThemeManager.getInstance().getThemeColor(ContextCompat.getColor(getContext(), R.color.font_item_addtobuy));
+    }
 }
